A pinch that barely changes the zoom, such as a factor of 1.004 that the zoom indicator still shows as the same percentage, goes through the full snapshot, page rescale and relayout. Pinches this small should leave the page scale as it is and return the preview to its normal state.

At the end of a pinch, `onScaleEnd` takes a snapshot and lets `AttachStateListener` apply the new page scale whenever `scaleFactor != 1`. That is an exact float comparison on a value built by multiplying many per-event factors from the detector, so it almost never equals 1. Fingers that shift slightly, or a pinch that is spread and then pulled back, end with something like 1.004. That still disables interaction, captures a bitmap, sets the page scale to 1.004 times its old value and relays out the page. The user sees a flicker and fade for a change smaller than one percent, which the indicator itself rounds away.

I want a minimum relative change below which the pinch counts as no change. I considered putting the check in `AttachStateListener`, but by then the snapshot has been captured and interaction disabled, so the cost is already paid. The decision belongs in `onScaleEnd`, before `captureSnapshot`. A private constant of 0.01 fits, because the zoom indicator works in whole percents.

A pinch that is ignored leaves the content view with the scale and translation from the live preview, since only `AttachStateListener` resets them. So the ignored branch has to set scale back to 1 and translation to 0 on the rotation's content view, and reset `scaleFactor` to 1. This also covers the exact-1 case. Today, a pinch ending at exactly 1 can leave a translation from `computeTranslation` on the view. Now that translation is cleared. The content view is fetched the same way `onScale` fetches it, and skipped if there is no rotation. `removeZoomIndicator` and `hideLoading` still run at the end either way.

At page scale 1, a pinch ending at 1.004 shows 100% and today still triggers a snapshot and a page scale of 1.004. Under the new check, |0.004| is below 0.01, so the preview resets and the page scale stays 1. A pinch ending at 1.02 gives 0.02, which is at least 0.01, so it behaves exactly as now. A test should pin down both sides of the threshold and check that the transforms are cleared after an ignored pinch.

@@ -55,6 +55,11 @@
      */
     private float scaleFactor = 1.0f;
     /**
+     * Pinches that end closer than this to a factor of 1 are treated as no change: the preview is
+     * reset and the page scale is left as it is.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.01f;
+    /**
      * Created on the first showLoading call and reused for later pinches.
      */
     private LoadingIndicator loadingIndicator;
@@ -298,9 +303,23 @@
 
             DocumentRotation rotation = rootViewerController != null? rootViewerController.getCurrentRotation() : null;
 
-            // A pinch that ends at factor 1 changes nothing, so no snapshot is taken; the activity
-            // is cast to DocumentViewerActivity for the interaction calls.
-            if (scrollView != null && rotation != null && scaleFactor != 1 &&
+            boolean changed = Math.abs(scaleFactor - 1) >= MIN_SCALE_CHANGE;
+            if (!changed) {
+                // A pinch too small to show in the zoom indicator restores the preview instead of
+                // taking a snapshot and relaying out the page.
+                View contentView = rotation != null ? (RotationContentView) rotation.getContentView() : null;
+                if (contentView != null) {
+                    contentView.setScaleX(1);
+                    contentView.setScaleY(1);
+                    contentView.setTranslationX(0);
+                    contentView.setTranslationY(0);
+                }
+                scaleFactor = 1;
+            }
+
+            // Only a pinch that changed the scale takes a snapshot; the activity is cast to
+            // DocumentViewerActivity for the interaction calls.
+            if (scrollView != null && rotation != null && changed &&
                     rootViewerController.getActivity() != null) {
                 // capture snapshot and wait for query the data
                 DocumentController.disableInteraction((DocumentViewerActivity) rootViewerController.getActivity(),
